The doctor list can be loaded by several requests at once. Every time the host activity is created a new load starts, and pulling to refresh probably starts another, but nothing stops an earlier request that is still running. Each one that finishes rewrites the list and may show its own "network disconnected" toast. Depending on the platform's executor, an older response can also land after a newer one and replace fresher data. A load that outlives the fragment still touches its views. Only the most recently started load should affect the screen, and none should after the fragment is destroyed.

Right now `onActivityCreated` unconditionally runs `new DoctorLoadTask().execute()`, and the comment there says plainly that this happens even when the kept root view already shows loaded doctors. The refresh listener is built with `this` and probably starts its own `DoctorLoadTask` when the user pulls down. No field remembers a running load, so nothing knows whether one is already in flight. Every task that completes goes through `onPostExecute` into `showDoctors`, which hides the loading layout and shows the list. A non-empty result then clears and refills the adapter. An empty or null result shows the network toast if the fragment is still added. In either case `onRefreshComplete` is called.

This breaks as soon as two loads overlap, for example a first load still waiting on the network while the user pulls, or the activity being recreated while the fragment keeps its root. Both requests hit `DoctorApi`, and both results are applied one after the other. If both fail, the user gets two toasts for one problem. With a serial executor the second result simply overwrites the first, after a wasted request. With a parallel executor the order is not guaranteed, so an older response can replace a newer one. The adapter is refilled from whichever response finishes last, not from the one that was asked for last.

There is a lifecycle side to the same gap. The fragment never cancels anything, so a load that is still running when the fragment is destroyed later runs `showDoctors` against a dead fragment. The `isAdded()` check stops the toast there, but the views are still toggled and the adapter still refilled for nothing. The task also keeps the fragment reachable until the request returns.

I want a simple rule: the load started last is the only one that may touch the screen. The cleanest place for that rule is inside `DoctorLoadTask`, not at the call sites. I cannot rely on every starter going through a helper in this class, because the refresh listener lives elsewhere and probably constructs the task directly. A fragment-level `startLoad()` method would only cover `onActivityCreated`. `onPreExecute` runs on the UI thread synchronously inside `execute()`, no matter who calls it. So each task can register itself there as `currentLoadTask` and cancel the task it replaces. Keeping this inside the task also leaves the inner class's name and no-argument construction unchanged, so any outside code that creates it keeps compiling.

I considered the opposite policy: skip a new load while one is running. That fits a refresh that is only a duplicate, but it would discard a pull that happens after a stale request went out. The pull would also finish with whatever the older request returns, not with fresh data. Superseding the older task keeps the promise that a pull or a re-creation always produces a new fetch. It also keeps the documented behaviour that every activity creation starts a new load.

Cancellation uses `cancel(false)`. I don't want to interrupt the network thread inside `DoctorApi`. I only need the result dropped. `AsyncTask` delivers `onCancelled` in place of `onPostExecute` for a cancelled task, even when `doInBackground` has already finished and its result is queued. So no extra check is needed in `onPostExecute` for a superseded task to stay silent. `onPostExecute` only has to clear `currentLoadTask` before handing over to `showDoctors`, so that a finished task is no longer treated as running. I override the no-argument `onCancelled()`, which exists on every API level and is what the result-taking variant calls by default. It clears the field only if it still points at this task. If a newer task has already taken the slot, the field is left alone.

In `fetchDoctors` I add a cheap early return of null when the task is already cancelled by the time it reaches the background step. With a serial executor a superseded task that is still queued probably never runs its background work at all. The check still costs nothing and avoids an API call whose result would be thrown away. Returning null is safe because a cancelled task's result never reaches `showDoctors`.

The pull gesture needs a thought. `showDoctors` calls `onRefreshComplete` in every case so the spinner always stops. A superseded task now never gets that far. That is fine, because the task that replaced it is guaranteed to reach either `showDoctors`, which stops the spinner, or its own cancellation. I update the comment next to `onRefreshComplete` to say that the replacing load now ends the gesture. The loading layout works the same way: the surviving task hides it, so the first screen cannot stay stuck on the loading view.

For destruction I add an `onDestroy` override that cancels `currentLoadTask` and nulls the field. I use `onDestroy` and not `onDestroyView` on purpose. The root view is kept across view recreation, and a load that is still running when only the view is torn down should still fill the kept list the next time it is shown. Only when the fragment itself goes away is the result truly unwanted. `onDestroyView` keeps its current job of detaching the root from its parent.

Two examples. First, the initial load is still running when the user pulls. Today a second request goes out. Each response then goes through `showDoctors`, so the adapter is cleared and refilled twice, or two toasts appear if both come back empty. Under the new code the pull's `onPreExecute` cancels the first task, and only the pull's response reaches `showDoctors`: one refill, or one toast, and one `onRefreshComplete`. Second, the fragment is destroyed while a load is running. Today `showDoctors` still runs later and refills an adapter nobody can see. Under the new code `onDestroy` cancels the task and `showDoctors` is never called for it.

Besides the new code, the class header comment and the comment in `onActivityCreated` need updating, since neither says that a new load supersedes one still running. Nothing outside the fragment changes shape. `DiscoverFragment` still builds the fragment with the no-argument constructor. The existing `DoctorLoadTask` members keep their names and signatures, and everything else the task does is unchanged.

A test should start two tasks back to back, let the first one's background work finish last, and check that the adapter holds the second response and that no toast comes from the first. It should also check that a failed pull started while another load runs still ends with `onRefreshComplete`, and that destroying the fragment with a load running leaves the adapter as it was.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of doctors loaded from DoctorApi. The root view is inflated once,
  * with the loading layout visible and the list hidden. onActivityCreated starts a DoctorLoadTask,
  * and its result, back on the UI thread, hides the loading layout, shows the list and updates the
- * adapter. Refresh is allowed only by pulling from the top and is handled by
+ * adapter. Only the most recently started load may apply its result: starting a load cancels one
+ * still in flight, and a load still in flight when the fragment is destroyed is cancelled too.
+ * Refresh is allowed only by pulling from the top and is handled by
  * DoctorRefreshListener. onDestroyView detaches the kept root so the next onCreateView can return
  * it.
  */
@@ -32,6 +34,9 @@
 	PullToRefreshListView doctorList;
 	private LinearLayout loadingLayout;
 	private View rootView;
+	// The load whose result will be shown. Starting a new load cancels the previous one, so an
+	// older result can never overwrite a newer one or be applied twice.
+	private DoctorLoadTask currentLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A new load starts each time the host activity is created, even when the root view was
-		// kept.
+		// kept. It supersedes any load that is still running.
 		new DoctorLoadTask().execute();
  	}
 
@@ -69,18 +74,46 @@
 	}
 
 	class DoctorLoadTask extends AsyncTask<String, Void, ArrayList> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A newer request supersedes any load still running, whoever started it. The older
+			// task is not interrupted; its result is dropped through onCancelled instead.
+			if(currentLoadTask != null && currentLoadTask != this) {
+				currentLoadTask.cancel(false);
+			}
+			currentLoadTask = this;
+		}
+
 		protected ArrayList doInBackground(String... f) {
 			return fetchDoctors(f);
 		}
 
 		protected void onPostExecute(ArrayList result) {
+			if(currentLoadTask == this) {
+				currentLoadTask = null;
+			}
 			showDoctors(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load leaves the list, the loading layout and the pull gesture to the
+			// load that replaced it.
+			if(currentLoadTask == this) {
+				currentLoadTask = null;
+			}
+		}
+
 		/**
-		 * The parameters are ignored; the DoctorApi call runs on the background thread.
+		 * The parameters are ignored; the DoctorApi call runs on the background thread. A load
+		 * that was already superseded skips the call, since its result would be dropped.
 		 */
 		protected ArrayList fetchDoctors(String... f) {
+			if(isCancelled()) {
+				return null;
+			}
 			return ((DoctorApi) ServiceFactory.getInstance().getService(DoctorApi.class)).getDoctors();
 		}
 
@@ -98,7 +131,8 @@
 			} else if(DoctorConsultFragment.this.isAdded()) {
 				Toast.makeText(DoctorConsultFragment.this.getActivity(), getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
 			}
-			// Called in every case, so a pull gesture ends even when the load returned nothing.
+			// Called in every case, so a pull gesture ends even when the load returned nothing. A
+			// superseded load never gets here; the load that replaced it ends the gesture.
 			DoctorConsultFragment.this.doctorList.onRefreshComplete();
 
 		}
@@ -117,6 +151,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away must not refill the list or show a
+		// toast afterwards. The kept root survives onDestroyView, so loads are only dropped here.
+		if(currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The kept root is removed from its container after the superclass call, so onCreateView
 		// can add it to a new container later.
